When the wish state of one item in the goods list changes, the only way to show it is to bind the whole row again. That sends the picture through the loader with its placeholder and sets the name, stock line and labels again, just for the heart and its count. A screen should be able to ask for the like display alone to be redrawn: for one position, for a given item wherever it now sits, or for the whole list, as after a visit to the wish list. Ordinary binding and taps on the like view must keep working as they do.

The row has one way to be drawn. onBindViewHolder casts the holder and calls bindGoodsViewHolder, which runs the base class binding, fetches the model and fills every field. The call to WishListHelper.setLikeView sits in the middle of that, directly after the image load with its placeholder and directly before the name and the stock line. Nothing in this path can tell that only the wish state has moved.

That matters because the like view is the one part of the row that a user changes from the list itself. A tap goes to the shared listener, the listener presumably updates the model once the request succeeds, and then the row has to show the new state. The sales events screen, for instance, passes itself as that listener, so it is the natural place to ask for the redraw.

Take a row at position 3 whose like count goes from 12 to 13 as the item becomes wished. Today the screen calls notifyItemChanged(3), and the bind asks the image loader for the same picture again, with bg_default_download as the placeholder, then sets name, stock line and labels to what they already were. The only new information is the pair true and 13 handed to setLikeView. The user probably sees the picture blink, and the default change animation may cross-fade two holders on top of that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also keeps the same holder instead of fading between two. So I add one private marker object, and when a bind arrives carrying only that marker, I bind the like view and nothing else. For the same row at position 3, the new path calls setLikeView with true and 13, sets the tag to 3 and stops there.

The other route would be for the screen to find the holder through the RecyclerView and call setLikeView itself. I don't want that, because each screen would have to know about the holder and the tagging, and a row that is off screen at that moment would need its own handling. Going through the notification leaves that to RecyclerView: if a row has no bound holder, the payload is dropped and the row gets an ordinary full bind when it next appears, reading the current model.

The override needs care in its signature. The class extends BaseRecyclerAdapter without type arguments. If that base is generic, its inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited method instead of overriding it. A raw List overrides correctly whether the base is generic or not, so I use that and suppress the raw and unchecked warnings on that method, with a short comment saying why.

Payloads can be merged. If two like refreshes land before the next layout, the list holds the marker twice, and that is still a like-only bind. If some other code sends a different payload for the same row, I can't know what it needs, so anything other than my marker falls through to super with the list untouched, and the default there leads to the full bind. An empty list means a full bind as well, which is what RecyclerView delivers for a plain notifyItemChanged or notifyDataSetChanged. The check therefore has to reject an empty list first and then reject any foreign entry.

The marker is a plain Object compared by identity. A string or a number could coincide with a payload from somewhere else, and then a row that needed a full bind would get only its heart updated. A private object can't be matched by accident.

The like handling is split at present: the state is set in bindGoodsViewHolder, while the id, the position tag and the listener for the same view are set in bindClickIds. A like-only bind should do all of it, since the tag is what tells the listener which row was tapped. I gather these steps into one bindLikeView method used by both paths. In the full bind, setLikeView keeps its place after the image load, and id, tag and listener follow it at once rather than after the name and stock line. Those steps touch only the like view, so the row ends up the same. The check on hasOnClickListeners moves along with them, and bindClickIds is left with the two containers.

For callers I want three entry points. The position form suits a tap, because the like view's tag already is the position. But a wish request takes time, and the list may have been reloaded or shortened meanwhile, so position 12 in a list that now has 10 items has to be ignored rather than passed on to RecyclerView. Position -1 is ignored in the same way.

The form taking the model covers the case where the item has moved. It walks the items and refreshes each place where that same object sits. I compare by identity because I don't know whether GoodsGeneralModel defines equality, and the object that was updated is the one whose state should be redrawn. If the list has been replaced by fresh objects, nothing matches and nothing happens, which is right: those rows are bound from their own data.

The whole-list form serves a return from the wish list or a login, when several states may have changed at once. It sends one range notification from 0 over the item count. The sales events screen starts the adapter with an empty list, so I skip the notification when there are no items. None of the three writes to the model: the caller updates the wish state and count first, and I say so in the comment on the position form.

Existing callers notice nothing by themselves. The constructor keeps its parameters, bindGoodsViewHolder stays public and still draws the complete row including the heart, and a screen that goes on calling the plain notifications gets full binds as before. Moving the sales events screen over to the new calls is a separate step there. What remains to check is whether the base class does anything in its two-argument bind that a like-only redraw would need. I expect not, since the holder has already been through a full bind for that item.

A test should pin the routing. A bind with the marker once or twice sets the like state and the tag and starts no image load; an empty payload list, or the marker next to a foreign object, runs the full bind. With three items, refreshing position 1 notifies exactly that row, while -1 and 3 notify nothing. Refreshing by a model that sits in two places notifies both, and an unknown model or an empty list notifies none. A tap after a like-only bind should still reach the listener with the right position.

@@ -5,6 +5,8 @@
  * warning, brand, price and labels. The single OnClickListener from the constructor receives taps
  * on the like view and on the image and description containers. Those views carry ids and tags so
  * the listener can tell which item and which action was hit.
+ * The refreshLikeState methods and refreshAllLikeStates redraw only the like view of a bound row,
+ * so a changed wish state does not load the image again.
  */
 package com.selritix.jollychic.ui.sale.other;
 
@@ -32,6 +34,10 @@
 
 public class AdapterGoodsList extends BaseRecyclerAdapter {
 
+    // Change payload that asks for the like view only. It is compared by identity, so a payload
+    // from elsewhere is never mistaken for it.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private View.OnClickListener onClickListener;
 
     public AdapterGoodsList(Context context, List<GoodsGeneralModel> list,
@@ -51,10 +57,66 @@
         bindGoodsViewHolder((GoodsListViewHolder) holder, position);
     }
 
+    // The payload list is a raw List because the base class is extended without type arguments.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLikeOnly(payloads)) {
+            GoodsGeneralModel model = (GoodsGeneralModel) getItems().get(position);
+            bindLikeView((GoodsListViewHolder) holder, model, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeOnly(List<?> payloads) {
+        // An empty list stands for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GoodsListViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         return new GoodsListViewHolder(
                 getInflater().inflate(R.layout.item_list_goods, parent, false),
                 onClickListener);
+    }
+
+    /**
+     * Redraws the like view of one row. The model must already hold the new wish state and count.
+     * A position outside the current list is ignored.
+     */
+    public void refreshLikeState(int position) {
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws the like view of every row that shows this very model object, wherever it now sits.
+     */
+    public void refreshLikeState(GoodsGeneralModel model) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == model) {
+                refreshLikeState(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like view of all rows, for example after a visit to the wish list.
+     */
+    public void refreshAllLikeStates() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE);
+        }
     }
 
     public void bindGoodsViewHolder(GoodsListViewHolder holder, int position) {
@@ -73,7 +135,7 @@
                         new ListGoodsTagIconTransform(getContext2(), GoodsHelper.getTopRightLabelText(model)))
                 .placeholder(R.drawable.bg_default_download)
                 .into(holder.getIvImg());
-        WishListHelper.setLikeView(holder.getTvLike(), model.isWished(), model.getLikeCount());
+        bindLikeView(holder, model, position);
 
         holder.getTvGoodsName().setText(model.getGoodsName());
         showStock(holder.getTvOutStock(), model.getWarnStockNum());
@@ -81,6 +143,19 @@
         ViewUtils.setText(holder.getTvBrand(), model.getBrandName());
         showPrice(model, holder.getTvPrice());
         holder.bindLabels(model);
+    }
+
+    private void bindLikeView(GoodsListViewHolder holder, GoodsGeneralModel model, int position) {
+        WishListHelper.setLikeView(holder.getTvLike(), model.isWished(), model.getLikeCount());
+
+        // The like view is re-tagged with the position on every bind, full or like-only, so the
+        // listener reads the current position even on a reused holder. The hasOnClickListeners
+        // check keeps the listener from being attached twice.
+        holder.getTvLike().setId(R.id.click_id_item_goods_like);
+        holder.getTvLike().setTag(position);
+        if (!holder.getTvLike().hasOnClickListeners()) {
+            ViewUtils.setOnClickListener(onClickListener, new View[]{holder.getTvLike()});
+        }
     }
 
     private void showPrice(GoodsGeneralModel entity, TextView tvPrice) {
@@ -115,15 +190,6 @@
     private void bindClickIds(GoodsListViewHolder holder, int position) {
         GoodsGeneralModel model = (GoodsGeneralModel) getItems().get(position);
 
-        // The like view is re-tagged with the position on every bind, so the listener reads the
-        // current position even on a reused holder. The hasOnClickListeners check keeps the
-        // listener from being attached twice.
-        holder.getTvLike().setId(R.id.click_id_item_goods_like);
-        holder.getTvLike().setTag(position);
-        if (!holder.getTvLike().hasOnClickListeners()) {
-            ViewUtils.setOnClickListener(onClickListener, new View[]{holder.getTvLike()});
-        }
-
         // Both containers share one click id and carry the model itself as their tag. This block
         // runs only while holder.hasClickListener() is false.
         if (!holder.hasClickListener()) {
